Screens that show a package service's usage build the "balance/total" text themselves, and each must remember to show a zero or negative balance as 0. The model should offer that balance clamped at zero and the ready-made "balance/total" text, so every screen shows the same thing.

The model keeps total, used and balance exactly as the JSON sends them, and the field comment says nothing checks them against each other. So a balance can arrive as zero or below. Today the class only offers the raw getBalance and getTotal. The screen code therefore repeats the same logic: it checks whether getBalance() is at or below zero, appends 0 in that case and the balance otherwise, then appends "/" and getTotal(). Any new screen that forgets the check would show something like "-2/10".

I want the model to offer two read-only helpers. One returns the balance clamped at zero with Math.max(balance, 0). The other builds the remaining-over-total text from it. I am not clamping inside setBalance or the Parcel constructor. The stored value has to stay exactly as sent, because callers compare getBalance() > 0 and record the original balance, and the comment already promises values are kept as given. The helpers are plain methods, not fields. That means Gson has no new key to map, and writeToParcel and the Parcel constructor keep their ten-field order untouched.

A few edge cases matter. With balance 6 and total 10, the text is "6/10", the same as the screen builds today. With balance 0 and total 10, the text is "0/10". With balance -2 and total 10, the screen prints "0/10" through its own branch today. The new helper also gives "0/10" and getRemainingBalance gives 0, while getBalance still returns -2. Total is not clamped, because the screen prints it raw and the helper should match that. A default-constructed object gives "0/0". A test should pin down these four cases and confirm that getBalance keeps returning the stored negative value.

The counts comment should also say that a non-positive balance is kept as sent but shown as 0 by these helpers, so the documentation matches the behaviour. Moving the screens to the new helpers is a separate step. Their current output does not change.

@@ -27,7 +27,9 @@
     private boolean existsInCurrentCenter;
     /**
      * The counts total, used and balance are stored exactly as sent. Nothing here checks that
-     * balance equals total minus used, so values such as 10, 4 and 6 are kept as given.
+     * balance equals total minus used, so values such as 10, 4 and 6 are kept as given. A balance
+     * at or below zero is also kept as sent; getRemainingBalance and getBalanceDisplayText show it
+     * as 0.
      */
     @SerializedName("total")
     @Expose
@@ -160,6 +162,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance clamped at zero, for screens that must not show a negative count.
+     */
+    public int getRemainingBalance() {
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * Remaining balance over total, for example "6/10", or "0/10" when the stored balance is -2.
+     */
+    public String getBalanceDisplayText() {
+        return getRemainingBalance() + "/" + total;
+    }
+
     public float getBalanceAmount() {
         return balanceAmount;
     }
